Restoring a backup can destroy the user's data without restoring anything. The current data folder is deleted before the backup is copied, so if the backup folder does not exist or the copy fails partway, the user is left with no data folder or a half-copied one. The error dialog even suggests trying again, but by then there is nothing left to retry with. A failed restore should leave the existing data as it was. A missing backup should be rejected before any plugin is stopped.

Today `run` stops all plugins, clears the plugin registry, calls `FileUtils.deleteDirectory(data)` and only then calls `FileUtils.copyDirectory(backup, data)`. The data is destroyed before anything checks that the restore can succeed. The copy failure is logged and rethrown as an `IOException`, and the outer catch shows the error dialog. The dialog tells the user to try again, but at that point the data folder is gone or partly filled. Nothing the task does can undo that.

Take a backup path that no longer exists, such as `/tmp/x/gone`, with the data folder at `/home/u/data`. That is the situation the settings test builds with `temp.resolve("gone")`. Under the present lines, the plugins are stopped and the registry is emptied. `/home/u/data` is deleted. Then `copyDirectory` throws because the source does not exist, and the user gets the dialog with no data directory at all. Under the new lines, the first step inside the try checks `backup.isDirectory()` and throws `IOException("Backup folder not found: /tmp/x/gone")`. The outer catch logs "Backup failed: Backup folder not found: /tmp/x/gone" and shows the same dialog. Plugins keep running, the registry is untouched and `/home/u/data` is intact.

I throw from inside the existing try rather than adding a separate early return with its own dialog. That keeps one failure path, one log format and one dialog text. The check comes before "Stopping plugins..." so that a bad path has no side effects at all.

The check alone does not cover a copy that fails midway, for example from a full disk or an unreadable file inside the backup. For that, I move the current data aside instead of deleting it. The new location is a sibling folder named after the data folder with `.restore-old` appended. It is resolved from the absolute path so that `getParentFile` is not null for a relative data path. Any leftover folder from an earlier interrupted restore is removed first, because `moveDirectory` refuses an existing destination. `moveDirectory` also refuses a missing source, so the move only happens when `data.exists()`. A `moved` flag records whether there is anything to put back. Moving keeps the old files intact and usually amounts to a rename on the same disk, which is cheaper than copying the data a second time.

When the copy fails, the catch deletes the partial `data` quietly and, if `moved` is set, moves `previous` back into place. If that move itself fails, I log an error that names where the old data is kept and still rethrow the original failure. The user then sees the usual dialog, and the log says where to find the files. When `moved` is false there was no data folder to begin with. Removing the partial copy then returns to that same state, rather than leaving half a backup behind as today.

After a successful copy, `previous` is removed with `deleteQuietly` before the success message. A leftover that cannot be deleted must not turn a completed restore into a reported failure. The next restore clears any such leftover anyway. The success path is otherwise unchanged: a restored data folder holds only the backup's files, as before.

Two comments become false and need mending. One says the current data is deleted before the copy. The other, on the outer catch, lists the delete as a failure point. The outer comment now lists the missing backup, the move aside and the copy, and says what state each leaves. If `moveDirectory` fails after the plugins are stopped, they stay stopped, as they do today when the delete fails. Commons IO probably falls back to copy and delete across file systems, so in the worst case such a failure can leave files in both places. Nothing is lost either way.

A test should pin down that running the task with a missing backup leaves an existing data folder and its files untouched. It should also check that no `.restore-old` folder remains afterwards. A second case with a valid backup should show that the data folder ends up holding exactly the backup's files and that the aside folder is gone.

@@ -26,7 +26,14 @@
   @Override
   public final void run() {
     File data = new File(AppPaths.getDataPath());
+    File previous =
+        new File(data.getAbsoluteFile().getParentFile(), data.getName() + ".restore-old");
     try {
+      // Checked before anything is stopped or touched, so a missing backup leaves the data as is.
+      if (!backup.isDirectory()) {
+        throw new IOException("Backup folder not found: " + backup.getAbsolutePath());
+      }
+
       // stop plugins
       Logger.getInstance().info("Auto-Backup", "Stopping plugins...");
       // Graceful stop first; the forced stop then ends any plugin that did not stop.
@@ -39,10 +46,15 @@
       //empty registry
       PluginRegistry.getInstance().clear();
 
-      //remove data folder
-      Logger.getInstance().info("Auto-Backup", "Delete current data folder...");
-      // Current data is deleted before the copy, so the result holds only the backup's files.
-      FileUtils.deleteDirectory(data);
+      //move data folder aside
+      Logger.getInstance().info("Auto-Backup", "Move current data folder aside...");
+      // Current data is kept aside until the copy succeeds, so a failed copy can put it back and
+      // a successful restore still holds only the backup's files.
+      FileUtils.deleteDirectory(previous);
+      boolean moved = data.exists();
+      if (moved) {
+        FileUtils.moveDirectory(data, previous);
+      }
 
       //copy backup folder
       Logger.getInstance().info("Auto-Backup", "Restore backup to data folder...");
@@ -57,14 +69,31 @@
             .info(
                 "Auto-Backup",
                 "Restore backup failed: Try to restore the backup manually, more information check https://www.deskconsole.example/faq.php?faqId=restoring-deskconsole-backups");
+        // Drop the partial copy and put the previous data back in place.
+        FileUtils.deleteQuietly(data);
+        if (moved) {
+          try {
+            FileUtils.moveDirectory(previous, data);
+          } catch (IOException restoreError) {
+            Logger.getInstance()
+                .error(
+                    "Auto-Backup",
+                    "Could not put back the previous data folder, it is kept at "
+                        + previous.getAbsolutePath());
+          }
+        }
         throw new IOException(e);
       }
+
+      // The copy succeeded, the previous data is no longer needed.
+      FileUtils.deleteQuietly(previous);
 
       ApiClient.showMessage(
           Messages.getString("SettingsFrame.backup_is_restored_tp_will_be_closed_please_restart"));
     } catch (IOException e) {
-      // Reached when an IOException escapes the steps above, such as deleting the data folder
-      // (no copy is attempted then) or the copy.
+      // Reached when an IOException escapes the steps above, such as a missing backup folder
+      // (nothing is stopped or touched then), moving the data folder aside (no copy is attempted
+      // then) or the copy (the previous data has been put back then).
       Logger.getInstance().error("Auto-Backup", "Backup failed: " + e.getMessage());
       ApiClient.showErrorDialog(
           "Something went wrong...",
